When a user has already refused camera or storage access, confirming an absence brings the bare system permission prompt up again, with no word on why the app needs it. A puzzled user is likely to refuse once more, and then cannot take the absence photo. Before asking again, the app should explain what the access is for and let the user continue or cancel. Users who have never refused should notice no difference.

When either camera or storage permission is denied on Android 6.0 and above, the present code builds an array with CAMERA and WRITE_EXTERNAL_STORAGE and passes it straight to requestPermissions under PERMISSION_CODE. It does this in the same way every time. It never asks whether the user has already refused, so the second request looks exactly like the first and carries no explanation. That matters because recent Android versions stop showing the prompt after repeated refusals, so the second request may be the last one the user can answer.

The platform already has the signal I need. shouldShowRequestPermissionRationale returns true for a permission that the user has refused before and that can still be asked for, and false for one that is granted or has never been requested. I check it for both permissions, and if either returns true I show an AlertDialog first. Its positive button makes the request and its negative button only closes the dialog. Explaining on every request would be simpler, but it would put an extra dialog in front of people who have never refused. Keeping my own flag for an earlier refusal would duplicate state that the system tracks more reliably.

Take a user who has never been asked. Both permissions are denied, and today the system prompt appears at once. With the new code both rationale checks return false, so the same request goes out immediately. Now take a user who refused CAMERA once but granted WRITE_EXTERNAL_STORAGE. Today the prompt simply reappears. With the new code the check for CAMERA returns true, the explanation appears, and requestPermissions runs only after "Continue". If the user chooses "Cancel", no request is made and the camera stays closed, but the absence can be confirmed again later.

I keep the array contents, their order and PERMISSION_CODE as they are. The activity handles the result, and it probably reads the grant results by position or expects both entries, so narrowing the request to the missing permission could break it. The message therefore mentions both camera and storage, which matches what is requested.

A user who has refused for good also gets false from the rationale check, so the request goes out directly, as it does now. From that check alone I cannot tell this case from a first request, so sending such users to the system settings would need separate handling, and I leave it out. The request moves into a private method, because nesting a dialog inside the existing conditions would make onClick hard to follow. The method calls API 23 functions outside the version check that guards its caller, so it carries TargetApi to keep lint satisfied. The header comment should mention the explanation too.

A test should pin down three cases: with no earlier refusal, requestPermissions is called at once with both permissions and PERMISSION_CODE; with an earlier refusal of either permission, nothing is requested until "Continue" is pressed; and after "Cancel", nothing is requested at all. The path where the permissions are already granted should still call openCamera directly.

@@ -2,11 +2,14 @@
  * Runs when the user confirms an absence. It goes on only if a latitude or longitude is set and
  * the address label no longer shows its waiting text; otherwise it reports that no location was
  * found. It then opens the camera. On Android 6.0 and above it first requests camera and storage
- * permissions if either one is denied.
+ * permissions if either one is denied, and explains why they are needed if the user has refused
+ * one of them before.
  */
 package com.zalmeto.hrsystem.Form.Absence
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,13 +31,7 @@
                         listener.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_DENIED
                     ) {
-                        val permission = arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        // The camera is not opened here; the permission result comes back to the
-                        // activity under PERMISSION_CODE.
-                        listener.activity.requestPermissions(permission, listener.activity.PERMISSION_CODE)
+                        askForPermissions()
                     } else {
                         listener.activity.openCamera()
                     }
@@ -48,4 +45,28 @@
             listener.activity.errorMessage("Location / address not found, please try again!")
         }
     }
+
+    // Minta izin kamera dan penyimpanan, dengan penjelasan jika pernah ditolak
+    // The camera is not opened here; the permission result comes back to the activity under
+    // PERMISSION_CODE.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun askForPermissions() {
+        val permission = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // True only for a permission that was refused before and can still be asked for.
+        if (permission.any { listener.activity.shouldShowRequestPermissionRationale(it) }) {
+            AlertDialog.Builder(listener.activity)
+                .setTitle("Permission needed")
+                .setMessage("Camera and storage access are needed to take and save your absence photo.")
+                .setPositiveButton("Continue") { _, _ ->
+                    listener.activity.requestPermissions(permission, listener.activity.PERMISSION_CODE)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else {
+            listener.activity.requestPermissions(permission, listener.activity.PERMISSION_CODE)
+        }
+    }
 }
